The search screen's tests only cover a query that finds exactly one word. Nothing checks what happens when a query matches nothing, or when the user clears the box after searching. In either case a regression could leave stale rows or an empty list. I want the tests to pin down both behaviours: no rows for a miss, and the whole list back once the query is cleared.

The first test types "dog" into `eSearch`, idles the main looper so the filtering work runs, and then reads `listView1` expecting a single row. The second test only checks the sizes of `results` and the first entry of `displayItems` straight after setup. It never types anything. So the filter is exercised on its happy path only. A filter that hides nothing on a miss would go unnoticed. So would one that never restores the full list after the text is emptied. These are the two things a user does right after a failed lookup: the list should go blank, then come back when the box is cleared.

Typing into the box, idling the looper and fetching the list is now a three-line ritual. A second test would need it twice more, so I want a small private helper that does exactly those steps and returns the `ListView`. The first test then calls it with "dog" and keeps every assertion it has today. I prefer a helper over copying the lines because the looper idle is easy to forget. Without it the list count would silently reflect the state before filtering.

The new case opens the default screen and searches for "xyzzy". That is not a word in the vocabulary, so the list count must be 0. Then it searches for the empty string and expects the count to equal `screen.results.size()`. For the default Latin-script language that is the 380 the other test already asserts, so the two tests agree without hard-coding the number a second time. Today "dog" gives a count of 1. Under the new test, "xyzzy" gives 0 and "" gives 380. Comparing against `results.size()` rather than `displayItems` avoids depending on whether the adapter shares or copies that list. The adapter is probably built over `displayItems`, but I'd rather not rest the check on that.

One edge is that clearing the text may fire the watcher differently from typing, for example skipping the filter when the text is empty. That is exactly what the restore assertion is meant to catch, so I keep it as a separate search call with its own looper idle. I don't add checks on `tWord` or the buttons for a miss. What they should show when nothing is selected isn't settled by these lines, and guessing would make the test brittle.

Nothing outside the test class changes. The helper is private and static, and it uses only the imports already present: `EditText`, `ListView`, `Looper`, `shadowOf` and `R`.

@@ -30,9 +30,7 @@
     @Test
     public void aFoundWordShowsPlaysAndGoesToTheFavourites() {
         SearchWord screen = Robolectric.buildActivity(SearchWord.class).setup().get();
-        ((EditText) screen.findViewById(R.id.eSearch)).setText("dog");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.listView1);
+        ListView list = search(screen, "dog");
         assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("dog\nperro", ((TextView) screen.findViewById(R.id.tWord)).getText().toString());
@@ -64,4 +62,21 @@
         assertEquals(340, other.results.size());
         assertEquals("1)  hello", other.displayItems.get(0));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEverythingBack() {
+        SearchWord screen = Robolectric.buildActivity(SearchWord.class).setup().get();
+        ListView list = search(screen, "xyzzy");
+        assertEquals(0, list.getCount());
+
+        // An empty query must show the whole free list again, not the last filtered rows.
+        list = search(screen, "");
+        assertEquals(screen.results.size(), list.getCount());
+    }
+
+    private static ListView search(SearchWord screen, String text) {
+        ((EditText) screen.findViewById(R.id.eSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.listView1);
+    }
 }
